The heartbeat in TimerMgr repeats the same guarded canvas tick, with its stopped check, its try/catch and its error log, in two branches. It also wraps the kind-0 request handling in a one-case switch and a catch around a plain field reset. The beat's flow is harder to follow than it should be. Each beat should do exactly what it does today, but with one copy of the canvas tick logic.

heartBeat has two paths that drive the canvas. When pendingTask is set and not paused, a fired tick runs a try block that calls BasicCanvas.tick() unless BasicCanvas.stopped is true, and logs any Exception under "TimerMgr.heartBeat". Then the task is re-armed with 1500. Otherwise, after the pendingRequest check, the same try/if/catch appears a second time, differing only in the name of the caught variable. Between the two sits a switch on pendingRequest.kind with only a case 0 and an empty default. Case 0 calls clearPending() inside a try whose catch logs and returns, and the try itself also returns. clearPending only assigns null to pendingRequest, so that catch can never run, and both exits of the try end the beat the same way.

I want one private static helper, tickCanvas, that holds the stopped check, the call and the logging. Both branches call it. The one-case switch becomes a condition: if the request is present, not paused, due under tick(heartbeatPeriod), and of kind 0, clear it and return. The order of evaluation is kept. pendingRequest.tick is still called first, and kind is read only when the tick reports the request due, because && short-circuits the same way the nested if and switch did. A due request of another kind still falls through, still is not cleared, and the canvas ticks after it, as the default branch allowed before.

I also thought about keeping the switch so it is easier to add more kinds later. Nothing handles any other kind today, though, and a single comparison shows the real behaviour better. If a second kind appears, putting the switch back is trivial. The helper keeps logging under "TimerMgr.heartBeat" instead of its own name, so the error log reads exactly as before. It is only ever called while the lock on timer is held, so synchronisation does not change. The comment about re-arming "unless the canvas tick cleared it" stays true, because the null check on pendingTask still runs after the tick.

Here are two examples. First, pendingTask is set, paused is false, and its tick returns true. Before and after, the canvas ticks if it is not stopped, an exception is logged and swallowed, pendingTask.remaining becomes 1500 if it is still set, and the beat returns without touching timers. Second, pendingTask is null and pendingRequest has kind 0 and comes due on this beat. Before, the switch cleared it and returned with no canvas tick. Now the combined condition clears it and returns, again with no canvas tick and no countdowns advanced. If its kind were 2 instead, both versions would leave it in place, tick the canvas, and go on to the countdown loop.

A test should pin three things. A due kind-0 request is dropped without a canvas tick. A due request of another kind stays set while the canvas still ticks. An exception thrown from BasicCanvas.tick() in either branch is logged, and the rest of the beat still runs, including the re-arm to 1500 and the countdown loop.

@@ -40,13 +40,7 @@
         synchronized (timer) {
             if (null != pendingTask && false == paused) {
                 if (pendingTask.tick(heartbeatPeriod)) {
-                    try {
-                        if (!BasicCanvas.stopped) {
-                            BasicCanvas.tick();
-                        }
-                    } catch (Exception ex) {
-                        ErrorLog.logError("TimerMgr.heartBeat", ex);
-                    }
+                    tickCanvas();
                     if (null != pendingTask) {
                         // Re-armed with 1500 after firing, unless the canvas tick cleared it.
                         pendingTask.remaining = 1500;
@@ -56,29 +50,13 @@
             }
             // A due request of kind 0 is cleared and the beat ends without a canvas tick; other
             // kinds fall through.
-            if (null != pendingRequest && !paused && pendingRequest.tick(heartbeatPeriod)) {
-                switch (pendingRequest.kind) {
-                    case 0:
-                        try {
-                            TimerMgr.clearPending();
-                        } catch (Exception e) {
-                            ErrorLog.logError("TimerMgr.heartBeat", e);
-                            return;
-                        }
-                        return;
-
-                    default:
-                        break;
-                }
+            if (null != pendingRequest && !paused && pendingRequest.tick(heartbeatPeriod)
+                    && pendingRequest.kind == 0) {
+                clearPending();
+                return;
             }
 
-            try {
-                if (!BasicCanvas.stopped) {
-                    BasicCanvas.tick();
-                }
-            } catch (Exception e1) {
-                ErrorLog.logError("TimerMgr.heartBeat", e1);
-            }
+            tickCanvas();
 
             // Pausing freezes countdowns, but the canvas still ticks.
             if (!paused && timers != null && !timers.isEmpty()) {
@@ -123,6 +101,20 @@
 
     private static void clearPending() {
         pendingRequest = null;
+    }
+
+    /**
+     * Ticks the canvas unless it is stopped; a failure is logged under TimerMgr.heartBeat so one
+     * bad tick does not end the beat.
+     */
+    private static void tickCanvas() {
+        try {
+            if (!BasicCanvas.stopped) {
+                BasicCanvas.tick();
+            }
+        } catch (Exception ex) {
+            ErrorLog.logError("TimerMgr.heartBeat", ex);
+        }
     }
 
     public static void pause() {
